The avatar part of a nearby-user row is hard to read. Whether the letter badge or the image appears hangs on a negated either/or condition, both visibilities are spelled out twice, and the nickname's first letter is extracted twice. Make the choice readable at a glance and separate from the rest of the row setup, with every row looking exactly as it does now.

The present code in convert loads the avatar into the image view, then tests whether the avatar is non-empty or the nickname is empty. The first branch hides avatar_tv and shows avatar; the else branch does the reverse, then sets the letter and its background. The case that needs extra work is the badge, yet it is only reachable as the negation of a condition that already contains a negation. It takes a three-line comment to explain why substring(0,1) is safe there, which suggests the condition is stated from the wrong side.

I want to state the badge rule directly: there is no avatar and there is a nickname to take a letter from. That is the exact complement of the current test, so one boolean can drive both visibility calls, with avatar getting the opposite value of avatar_tv. The letter then needs a single local, used for both the text and the colour, so it is plain that the two agree. I could keep all this inside convert, but the avatar decision is self-contained and depends only on the holder and the row's bean, so a small private method lets convert read as a sequence of row parts. Splitting it into one method for the image and one for the badge would pull the paired visibilities apart again, so I prefer one method.

Take an empty avatar with nickname "Lin". Today the first operand is false and the second is false, so the else branch shows avatar_tv with "L". With the direct rule both operands are true, the badge flag is true, and the same "L" goes to the text and to getHeadViewColor. Take an empty avatar with a null nickname: today the second operand is true and the image is shown. Under the direct rule the flag is false, so avatar stays shown, avatar_tv is hidden, and substring is never reached.

Two details have to survive. Row views are probably recycled, so both visibilities must be set on every bind, not just when the badge appears; driving both from the flag outside the if keeps that. The image request also runs today before the decision, even for rows that end up with a badge, and I leave it there, because skipping it would be a behaviour change rather than a tidier form of the same thing. A nickname starting with a character outside the basic plane still yields half a surrogate pair, as it does now; that is a separate question.

The comment about the else branch would stop being true, so its explanation moves to the new condition. A test should pin the four combinations of empty and non-empty avatar and nickname, checking both visibilities each time, and the letter and background in the one badge case. Binding a badge row and then an image row to the same holder is also worth covering. PublicChatRoomsActivity only constructs the adapter and sets its callback, so it needs no change.

@@ -48,21 +48,7 @@
                 .setText(R.id.message, listBean.getDistanceShow()+"米内");
         final Button userState = holder.getView(R.id.user_state);
         userState.setText("加个好友");
-        ImageView imageView = holder.getView(R.id.avatar);
-        RequestUtils.setImageView(listBean.getAvatar(), R.drawable.default_avatar,imageView);
-        // The image is shown when there is an avatar URL, or when there is no nickname to take a
-        // letter from. So the else branch only runs with a non-empty nickname, and substring(0,1)
-        // always has a character: no avatar and nickname "Lin" shows "L".
-        if (!TextUtils.isEmpty(listBean.getAvatar())||TextUtils.isEmpty(listBean.getNickname())) {
-            holder.setVisible(R.id.avatar_tv, false);
-            holder.setVisible(R.id.avatar, true);
-        }else {
-            holder.setVisible(R.id.avatar_tv, true);
-            holder.setVisible(R.id.avatar, false);
-            holder.setText(R.id.avatar_tv,listBean.getNickname().substring(0,1));
-            // EaseUserUtils picks the badge background from that same first character.
-            holder.getView(R.id.avatar_tv).setBackgroundResource(EaseUserUtils.getHeadViewColor(listBean.getNickname().substring(0,1)));
-        }
+        bindAvatar(holder, listBean);
         userState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +63,27 @@
 
     }
 
+    /**
+     * Shows either the avatar image or the one-letter badge, never both.
+     */
+    private void bindAvatar(com.zhy.adapter.recyclerview.base.ViewHolder holder, RegCaptchaModel.ListBean listBean) {
+        ImageView imageView = holder.getView(R.id.avatar);
+        RequestUtils.setImageView(listBean.getAvatar(), R.drawable.default_avatar,imageView);
+
+        String nickname = listBean.getNickname();
+        // The badge stands in for a missing avatar, but only when there is a nickname to take a
+        // letter from: no avatar and nickname "Lin" shows "L".
+        boolean showBadge = TextUtils.isEmpty(listBean.getAvatar()) && !TextUtils.isEmpty(nickname);
+        holder.setVisible(R.id.avatar_tv, showBadge);
+        holder.setVisible(R.id.avatar, !showBadge);
+        if (showBadge) {
+            String initial = nickname.substring(0,1);
+            holder.setText(R.id.avatar_tv, initial);
+            // EaseUserUtils picks the badge background from that same first character.
+            holder.getView(R.id.avatar_tv).setBackgroundResource(EaseUserUtils.getHeadViewColor(initial));
+        }
+    }
+
     public interface addContact{
         void onContact(String userId,Button userState);
     }
